When a feed row with images misbehaves, the adapter gives no clue why. A bind that finds no position leaves the old content in place, a click on a row without a usable item does nothing, and an image row height that comes out as zero or negative is applied as if it were valid. All of this happens silently.

Each of these cases should leave a log message with enough context to tell the causes apart. Binding, click handling and row sizing must behave exactly as they do today, and normal scrolling must not fill the log.

The adapter has several exits that do nothing and say nothing. In onBindViewHolder, a result of -1 from getPosition returns before item.onBind runs, so the row keeps whatever it had, including the stored item. In the click listener, the cast `item as? PageModel` falls through to a bare return. From the outside these look like a stale row and a dead row, and nothing at runtime points to the branch that was taken.

The height calculation in the holder's init is a quieter problem, because it has no failure branch at all. The result goes straight into layoutParams.height, where zero and negative values have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A screen width that is too small therefore does not fail. It produces a different layout, and the number that caused it is lost.

Two inputs at density 2 show this. With a screen width of 1080, the usable width is 1080 - 48 - 16 = 1016, a third rounds to 339, and the height is 242. With a screen width of 60, the usable width is -4, a third rounds to -1, and dividing by 1.4 and rounding gives -1 again, so the image row silently becomes MATCH_PARENT. With the new code both heights are still assigned unchanged, but the second also logs a warning carrying height=-1, screenWidth=60 and density=2.0. Whether ScreenInfo.width() can really return such a small value, for instance very early in startup, still has to be checked, and the warning is a cheap way to find out.

I considered clamping the height or falling back to another width source. That would change the layout and hide the bad input, while the need here is to see it. For the same reason a skipped bind still returns and an unusable click is still dropped. I keep ScreenInfo.width() as a single call by holding its result in a local, so the value in the message is the one used in the calculation and not a second reading.

The level follows how unusual each case is. A skipped bind, an ignored click, missing layout params and a non-positive height are all warnings, since none of them belongs to a healthy row. A normal height is only a debug message behind Log.isLoggable, so its string is not even built unless debug logging is turned on for the tag. The height messages come from init, so they appear at most once per holder and not on every bind. The successful bind path gets no message, which keeps scrolling quiet.

The messages carry class names, positions and dimensions, but no titles or other feed text. For the skipped bind I log holder.layoutPosition, which is the holder's position in the last layout pass and may differ from what getPosition reports. For the click I read the stored item once into a local and log its class name, or "none" when nothing is stored. That separates a row that was never bound from a row holding the wrong type, which the single cast cannot do.

These two messages also help each other. If the first bind of a holder is skipped, a later click on it probably logs "none", and the earlier warning explains why. If a reused holder is skipped, its old PageModel is still stored, so a click still reaches the listener with that old item. In that case the skipped bind warning is the only trace of the mismatch.

NewsFeedFragment builds the adapter with just a click listener, and that constructor stays as it is. A test should pin down that a getPosition result of -1 leaves the stored item untouched and logs one warning, that a click with no item logs and never calls the listener, and that a click with a PageModel still calls it once. For sizing, a width of 1080 at density 2 should give 242 without a warning, and a width of 60 should give -1 with one.

@@ -6,6 +6,7 @@
  */
 package app.feed.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class MultiImageFeedAdapter(val listener: OnItemClickListener) : BaseItemAdapter() {
 
+    private companion object {
+        const val TAG = "MultiImageFeedAdapter"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false)
         return ViewHolder(itemView)
@@ -33,6 +38,12 @@
         // When getPosition gives -1, binding stops before any view or the stored item is changed.
         val position = getPosition(holder)
         if (position == -1) {
+            // The row keeps its old content and item, so record which row and item were skipped.
+            Log.w(
+                TAG,
+                "Bind skipped, no position: layoutPosition=${holder.layoutPosition}, " +
+                    "item=${item.javaClass.name}"
+            )
             return
         }
         item.onBind(holder.itemView)
@@ -75,8 +86,17 @@
 
         init {
             itemView.setOnClickListener {
-                // Clicks before any bind, or with a non-PageModel item, are ignored.
-                val item = item as? PageModel ?: return@setOnClickListener
+                // Clicks before any bind, or with a non-PageModel item, are logged and ignored.
+                val boundItem = this@ViewHolder.item
+                val item = boundItem as? PageModel
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "Click ignored, no usable item: layoutPosition=$layoutPosition, " +
+                            "item=${boundItem?.javaClass?.name ?: "none"}"
+                    )
+                    return@setOnClickListener
+                }
                 listener.onItemClick(item, it)
             }
             // image1's parent is taken as the row container, and its height is set once per
@@ -87,11 +107,29 @@
                 val display = itemView.context.resources.displayMetrics
                 val density = display.density
                 // Row height: a third of the screen width minus spacing, at a 1.4 width/height ratio
-                val width = ScreenInfo.width() - (12 * density * 2).toInt() - density * 4 * 2
+                val screenWidth = ScreenInfo.width()
+                val width = screenWidth - (12 * density * 2).toInt() - density * 4 * 2
                 // Example at density 2 and screen width 1080: 1080 - 48 - 16 = 1016, 1016 / 3
                 // rounds to 339, 339 / 1.4 rounds to 242 px.
                 layoutParams.height = ((width / 3f).roundToInt() / 1.4f).roundToInt()
                 container.layoutParams = layoutParams
+                if (layoutParams.height <= 0) {
+                    // The value is still applied: 0 collapses the row, -1 means MATCH_PARENT and
+                    // -2 means WRAP_CONTENT.
+                    Log.w(
+                        TAG,
+                        "Image row height is not positive: height=${layoutParams.height}, " +
+                            "screenWidth=$screenWidth, density=$density"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Image row height set: height=${layoutParams.height}, " +
+                            "screenWidth=$screenWidth, density=$density"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Image row has no layout params, height not set")
             }
         }
     }
